A text line can be turned into an outline in only two ways today: upright, or slanted by one fixed amount of 0.17. Code that builds shapes and needs a gentler or stronger oblique, or one that leans backwards, has no way to ask for it. It should be possible to get the outline of a line with a slant chosen by the caller, where a positive value leans forwards, a negative value leans backwards and zero is upright. The two existing ways of getting an outline must keep giving exactly what they give now.

The line offers two outline builders. The one that takes a PortableFont applies `transform.shear(-0.17, 0)` to every portion, and the one without a font places the portions and applies no shear at all. The amount of slant is a literal inside the loop, so a caller gets either no lean or that single lean. The font argument does not help either, because the shear call takes nothing from it.

The need follows directly from that. A slant is just a number, and the comment beside the shear already describes its effect as x becoming x - 0.17*y. Nothing in that arithmetic depends on 0.17 in particular. What is missing is a way for the number to come from outside, together with a clear meaning for its sign. I want positive to mean a forward lean, because callers think of an italic as a positive slant, and the minus sign needed by the downward y axis can then stay inside the method.

I make the loop that already shears the general one, as `toSlantedShape(float psRatioX, float psRatioY, double slant)`, and let the PortableFont overload forward to it with a constant of 0.17. I prefer a separate name to another `toShape` taking a number: the existing name already has two forms, and a bare third number at a call site would say little about its meaning. A slant stored on the line would be worse, since it would be mutable state that silently alters what the existing methods return. Deriving the amount from the font is also tempting, but it would change the present slanted output, and I would be guessing at what the font can report.

The upright overload then becomes the zero case. Its own comment says it uses the same placement as the slanted overload without the shear, so forwarding with 0 expresses that relation in code. Otherwise the vertical and horizontal placement would have to be kept in step between the adjustable builder and a separate upright loop, and a slant of zero could drift away from the upright outline. With forwarding, the two agree by construction.

Exactness matters for the existing results. The literal today is a double, so the parameter and the constant are doubles too; a float 0.17 widened to double would be a slightly different number and would move the present outlines by tiny amounts. Negating the double 0.17 gives precisely the -0.17 passed now. For zero I skip the shear call altogether, so the upright path performs the same transform steps as before and does not pick up a negative zero in the matrix.

Take a point at x = 5 and y = -10 within a portion, before the placement and the context transform act on it. Today the PortableFont overload moves it to 5 + 1.7 = 6.7 and the upright one leaves it at 5, with nothing available in between or beyond. Afterwards those two calls still give 6.7 and 5, while a slant of 0.3 gives 8 and a slant of -0.17 gives 3.3, which leans the other way. Points on the baseline, where y is 0, stay put for every finite slant.

In vertical text the shear still runs in the line's own coordinates, after the translation, so the lean follows the direction of the line just as the fixed one does. I document the slant that way, as a shift along the line. A slant that is NaN or infinite would yield useless coordinates; I state that the value must be finite and add no check, as the number is a plain geometric input. A line with no portions still returns an empty path, since the loop has nothing to visit.

A test should pin that a slant of 0.17 matches the PortableFont overload and that 0 matches the upright one, coordinate by coordinate, for both horizontal and vertical formats. It should also check one larger and one negative slant against the expected shift, using at least two portions with different offsets, so that a shear accumulating from one portion to the next would show up. Callers of the two existing overloads need no change, because both signatures remain as they are.

@@ -25,6 +25,9 @@
  *
  */
 public class TextLine extends BaseLayoutItem {
+    // Slant of the italic-style outline: shift along the line per unit of height above the baseline
+    private static final double DEFAULT_SLANT = 0.17;
+
     // List of layout portions
     private List<TextPortion> portions = new ArrayList<TextPortion>();
     // The line width
@@ -209,6 +212,19 @@
 
     @Override
     public Shape toShape(float psRatioX, float psRatioY, PortableFont font) {
+        return toSlantedShape(psRatioX, psRatioY, DEFAULT_SLANT);
+    }
+
+    /**
+     * Builds the outline of the line with the given slant
+     *
+     * @param psRatioX the X offset of the line
+     * @param psRatioY the Y offset of the line
+     * @param slant    the shift along the line per unit of height above the baseline, a finite
+     *                 number; positive leans forwards, negative leans backwards, 0 is upright
+     * @return outline of all portions
+     */
+    public Shape toSlantedShape(float psRatioX, float psRatioY, double slant) {
 
         GeneralPath shapes = new GeneralPath();
         for (TextPortion portion : portions) {
@@ -224,11 +240,11 @@
                 float y = psRatioY + getY();
                 transform.translate(x, y);
             }
-            // Italic-style slant
-            transform.shear(-0.17, 0);
-            // The shear maps x to x - 0.17*y, so a point 10 units above the baseline (y = -10)
-            // moves 1.7 units right, slanting the outline. Appending with false keeps each portion
-            // a separate subpath.
+            // The shear maps x to x - slant*y, so with a slant of 0.17 a point 10 units above the
+            // baseline (y = -10) moves 1.7 units right. Upright outlines need no shear.
+            if (slant != 0)
+                transform.shear(-slant, 0);
+            // Appending with false keeps each portion a separate subpath.
             shapes.append(portion.toShape(Matrix2.fromAffineTransform(transform)), false);
         }
         return shapes;
@@ -237,24 +253,8 @@
 
     @Override
     public Shape toShape(float psRatioX, float psRatioY) {
-
-        GeneralPath shapes = new GeneralPath();
-        for (TextPortion portion : portions) {
-            AffineTransform transform = (AffineTransform) context.getTransform().clone();
-            if (context.getFormat().isVertical()) {
-                float x = psRatioY + getY() + portion.getOffset();
-                float y = -(psRatioX + getX());
-                transform.translate(x, y);
-            } else {
-                float x = psRatioX + getX() + portion.getOffset();
-                float y = psRatioY + getY();
-                transform.translate(x, y);
-            }
-            // Same placement as the slanted overload but without the shear, so outlines stay
-            // upright.
-            shapes.append(portion.toShape(Matrix2.fromAffineTransform(transform)), false);
-        }
-        return shapes;
+        // Same placement as the slanted outline but with no slant, so outlines stay upright.
+        return toSlantedShape(psRatioX, psRatioY, 0);
     }
 
     /**
